In a multi-select product option, the only way to undo a selection is to untick the values one by one, and with more than five values that means going through the selection sheet. Let a shopper clear the whole option from its row with a long press on the option name or on the label that lists the selected names. Every value that was selected should be reported as unselected. A long press with nothing selected should behave as it does today. The row must also show the current selection whenever this holder changes it, including when a checkbox click is handled.

The holder shows a multi-select option in one of two ways. Up to five values appear as checkboxes through inlineAdapter, and six or more switch to tvSelectOptionName, a label that lists the selected names and passes taps to MultiClickListener. Both modes share optionValues, and the selected state lives on the OptionValue objects themselves. Nothing in the holder works on the selection as a whole: the inline callback reports one value at a time, and onClick changes one value at a time.

This matters most in label mode. Take an option with eight values where the values with ids 11, 12 and 14 are selected. To start over, the shopper has to tap the label and untick three entries elsewhere, although the row already shows exactly which values are affected. A long press on the label gives nothing extra today. The label has a click listener but no long-click listener, so releasing it after a long press counts as an ordinary click and reaches MultiClickListener.

There is a second gap that the clearing gesture would expose. onClick finds the value whose id equals the checkbox's view id, sets isSelected and invokes onSelectionChanged, but it does not redraw anything in the row. If a checkbox with id 12 is ticked in that eight-value option, the value becomes selected and is reported with true, while the text set by getSelectedOptionsText during bind stays as it was. A gesture that clears "what the label lists" is only trustworthy if the label is accurate, so both need the same redraw step.

I therefore want one private function, refreshSelection, that redraws whichever part of the row shows the selection. In inline mode it calls notifyDataSetChanged on inlineAdapter, which is what the inline callback already does after a toggle. In label mode it rebuilds the text from the selected entries of optionValues, with the same call that bind uses now. bind then goes through this function in label mode, so the text is built in one place for the first display and for later changes.

Rebuilding the text outside bind requires the LanguageWords that bind receives. I keep them in labelWords, which is set only when hasTooManyChoices is true and is null otherwise. That way a single field answers both questions: which mode the row is in and which words to use. A separate boolean would be one more thing to keep consistent. Since bind assigns the field every time, a holder recycled from an eight-value option to a three-value option goes back to the inline path.

The gesture itself is clearSelection. It collects the selected values, returns false if there are none, and otherwise unselects all of them, refreshes the row and reports each one through onSelectionChanged with false. For ids 11, 12 and 14 that means three calls, all with false, and a label built from an empty list. That input is not new for getSelectedOptionsText, because bind already passes an empty list when nothing is selected.

The order inside clearSelection is deliberate. If I unselected and reported in a single loop, a listener that recalculates something from the shared values would see 12 and 14 still selected during the first call. Unselecting everything first gives each call the same final state. The filter result is also a separate list, so a listener that happens to bind this holder again, which clears and refills optionValues, does not disturb the loop that is still running.

The return value decides what happens when the finger is lifted. Returning true consumes the long press, so clearing does not also open the sheet. Returning false leaves the press unconsumed, and on the label the release still produces the click that it produces today. For an eight-value option with no selection, a long press on the label therefore behaves exactly as before, and onSelectionChanged is not invoked.

I register the long-click listener once in init, on both tvSection and tvSelectOptionName. It depends only on the holder's current state, so there is nothing to renew on each bind. The option name is included because the label is hidden for inline options, and the gesture should work the same way in both modes. One side effect is that tvSection becomes long-clickable and so handles its own touches. If the surrounding row relies on taps that fall through the name, that still has to be checked.

I considered a dedicated clear button, but it would need a new view in the layout and a translated text, and the words available for it would have to be checked first. I also considered sending the clearing through onSheetApplied. That callback is documented as carrying the checked states returned by the selection sheet, and no sheet is involved here. onSelectionChanged already describes a value together with its new state, so I extend its comment to say that clearing calls it once per value that was selected.

Callers keep what they have. ProductOptionsAdapter constructs the holder, and the constructor does not change. SheetSelectionApplier reads the selected values through getOptionValues, and it will find none after a clear, because the flags are changed on those same objects. What still needs checking is that the listener attached to onSelectionChanged is also set for options in label mode. It probably is, since onClick reports through it without looking at the mode.

A test should bind an option with eight values, three of them selected, long-press the label, and expect three reports with false, no selected values and the text for an empty selection. The same gesture with nothing selected should return false and report nothing. A three-value option should clear through a long press on its name. A further case should pass onClick a checkbox whose id matches a value in the eight-value option and expect the label text to include that value. Finally, binding the holder first with eight values and then with three should show that a clear redraws the checkboxes and leaves the hidden label alone.

@@ -2,8 +2,9 @@
  * Shows one multi-select product option inside a RecyclerView row. The bind method copies the
  * option's values into optionValues, fills the header texts and picks a mode by value count: five
  * or fewer values appear as an inline checkbox list in inlineAdapter, while more values show a
- * label listing the selected names, and tapping it goes to MultiClickListener. Selections are
- * written onto the shared OptionValue objects and reported through onSelectionChanged.
+ * label listing the selected names, and tapping it goes to MultiClickListener. Long-pressing the
+ * option name, or that label, clears every selected value. Selections are written onto the shared
+ * OptionValue objects and reported through onSelectionChanged.
  * SheetSelectionApplier reads and updates the same list through getOptionValues, so bind must run
  * before it or before onClick.
  */
@@ -36,7 +37,13 @@
     private val optionValues: ArrayList<ProductOption.OptionValue> = arrayListOf()
     private var currencySymbol: String = ""
 
-    /** Called when a value is toggled, with the value and its selected state. */
+    /** Words of the bound option while it shows the label, null while its values are inline. */
+    private var labelWords: LanguageWords? = null
+
+    /**
+     * Called when a value is toggled, with the value and its selected state. Clearing the option
+     * calls it once, with false, for every value that was selected.
+     */
     var onSelectionChanged: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
 
     /** Called with the checked states returned by the selection sheet. */
@@ -44,6 +51,10 @@
 
     init {
         binding.root.layoutParams = ViewUtils.recyclerLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        // The listener reads only the holder's current state, so one registration serves every bind.
+        val clearOnLongPress = View.OnLongClickListener { clearSelection() }
+        binding.tvSection.setOnLongClickListener(clearOnLongPress)
+        binding.tvSelectOptionName.setOnLongClickListener(clearOnLongPress)
         binding.rvOptions.apply {
             adapter = inlineAdapter
             val spacing = ViewUtils.dpToPx(4f)
@@ -75,6 +86,9 @@
         val hasTooManyChoices = item.values?.size ?: 0 > 5
         binding.rvOptions.isVisible = !hasTooManyChoices
         binding.tvSelectOptionName.isVisible = hasTooManyChoices
+        // Assigned on every bind so a recycled holder never refreshes in the mode of the option it
+        // showed before.
+        labelWords = if (hasTooManyChoices) languageWords else null
 
         if (!hasTooManyChoices) {
             inlineAdapter.updateItems(
@@ -92,8 +106,39 @@
                 onSelectionChanged?.invoke(newItem, matched?.isSelected ?: false)
             }
         } else {
+            binding.tvSelectOptionName.setOnClickListener(MultiClickListener(item, this, languageWords, 3))
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Unselects every selected value of the bound option. All values are unselected and the row is
+     * redrawn before the first report, so a listener never sees a half-cleared option.
+     *
+     * Returns false when nothing is selected. The long press is then not consumed, so releasing the
+     * label still counts as a tap on it.
+     */
+    private fun clearSelection(): Boolean {
+        // filter returns a new list, so the loops stay safe if a listener binds this holder again.
+        val cleared = optionValues.filter { it.isSelected }
+        if (cleared.isEmpty()) return false
+
+        cleared.forEach { it.isSelected = false }
+        refreshSelection()
+        cleared.forEach { onSelectionChanged?.invoke(it, false) }
+        return true
+    }
+
+    /**
+     * Redraws the part of the row that shows the selection: the checkboxes while the values are
+     * inline, or the selected names while the label is used.
+     */
+    private fun refreshSelection() {
+        val languageWords = labelWords
+        if (languageWords == null) {
+            inlineAdapter.notifyDataSetChanged()
+        } else {
             binding.tvSelectOptionName.setText(ElmerioUtils.getSelectedOptionsText(ArrayList(optionValues.filter { it.isSelected }), languageWords))
-            binding.tvSelectOptionName.setOnClickListener(MultiClickListener(item, this, languageWords, 3))
         }
     }
 
@@ -106,6 +151,8 @@
         val checkedId = checkbox?.id?.toLong()
         optionValues.firstOrNull { it.id == checkedId }?.let {
             it.isSelected = checkbox?.isChecked ?: false
+            // Redrawn before reporting, in the same order as an inline toggle and a clear.
+            refreshSelection()
             onSelectionChanged?.invoke(it, checkbox?.isChecked ?: false)
         }
     }
